The avatar image adapter can report nonsense target sizes to the image loader. When the avatar's layout uses match_parent or wrap_content and the view has not been laid out yet, the width or height that comes back is the layout marker itself, -1 or -2, not a size. A view that has been measured but not yet laid out also reports no usable size, even though it already knows one. The adapter should report a real pixel size whenever the view knows one, and 0 ("unknown") otherwise, never a negative number.

Both size accessors follow the same fallback chain. If the layout parameters exist and do not say WRAP_CONTENT, they read the view's laid-out size through getWidth or getHeight. If that is 0 or less, or was skipped, they fall back to params.width or params.height and return that value unchanged. The comment in getWidth already admits that this value may be negative, WRAP_CONTENT (-2) or MATCH_PARENT (-1), but nothing does anything about it. So for these two very common layouts, the adapter hands the loader a layout marker as though it were a pixel count.

Two concrete cases show the problem. First, an avatar whose width is match_parent and which has not been laid out yet. view.getWidth() gives 0, so params.width takes over and the method returns -1. Second, an avatar declared wrap_content. The view size is skipped entirely and the method returns -2, whether or not the view has ever been drawn. Neither number means anything as a size. The loader most likely treats 0 or less as "unknown" and substitutes its own maximum, so this may often work by accident. Still, the adapter is relying on how a negative happens to be handled, and any scaling or cache-key logic that divides by or compares the size would be working with garbage.

There is a second gap in the same chain. Between measure and layout, a view has a measured size but getWidth still returns 0. In that window the code skips straight to the layout parameter. With match_parent, that turns a perfectly good measured width of, say, 120 pixels into -1. Asking the view for getMeasuredWidth, and getMeasuredHeight for the height, before giving up on the view costs nothing. It recovers the real size in exactly the case where the loader is most likely to be called: when the list row or screen is being built.

Under the new code the match_parent example goes like this. getWidth gives 0, getMeasuredWidth gives 120, and 120 is returned. If the view has not been measured either, params.width of -1 is reached and normalised to 0. The wrap_content example now returns 0 in place of -2. A fixed 48-pixel width keeps returning 48, both before layout, from the parameter or the measured value, and after layout, from the view itself.

I want a single place that decides what counts as a usable size, so that width and height cannot drift apart. The fix is a small private static helper, toTargetSize. It returns the value when it is positive and 0 otherwise, and both accessors pass their final result through it. I prefer this to adding special comparisons against MATCH_PARENT and WRAP_CONTENT in each method. The problem is really "anything not positive is not a size", and clamping covers both markers and any other negative a custom layout might invent, without listing them.

I considered a different answer for match_parent: walking up to the parent and using its size. The code suggests this, because the marker hints that the parent's size is the intended one. But the parent may be unmeasured too, and padding and margins would make the result only approximate. It would also make this adapter second-guess the layout pass. Reporting 0 and letting the loader use its own maximum is honest and predictable. Once the view is laid out, later requests get the real size anyway.

I keep the WRAP_CONTENT skip exactly as it is. For a wrap_content avatar, the view's current size reflects whatever image it showed last, so using it would let a small placeholder shrink the decoded image. The measured-size fallback therefore sits inside the same condition as the laid-out size and is skipped for wrap_content as well. The null check on params also stays. Without layout parameters the view cannot have been laid out, so 0 is the right answer there, and the helper passes 0 through unchanged.

Callers that matter are the loader internals. What they will notice is that getWidth and getHeight never return a negative value, and that a measured but not yet laid-out view now reports its measured size where it used to report the layout parameter. Every case that returned a positive value before still returns the same positive value, except one. A view that is measured but not laid out with a fixed parameter now returns the measured size, which is the more accurate of the two. The collected-view branches keep returning 0 as before.

The comments need to follow. The inline comment in getWidth currently ends by noting that the value may be negative. That stays true of params.width but not of what the method returns, so I extend it to say such values are reported as 0 and to mention the measured-size step. I give getHeight an equivalent short comment. The class header says sizes come from the measured view and otherwise from the layout parameters, which is already loose and would be misleading after the change. I rewrite it to describe the laid-out, then measured, then parameter order, and the rule that unknown sizes are 0.

Edge cases worth thinking through are these. A params.width of 0, common with weighted layouts, was already falling through to 0. Now it can pick up the measured size once measurement has happened. A measured size of 0 simply continues down the chain. Because the clamp is applied last, the order of fallbacks cannot reintroduce a negative.

A test should pin down a few things with a mocked or real view. For match_parent and for wrap_content on an unmeasured view, both accessors return 0. For match_parent on a view that is measured but not laid out, they return the measured size. For wrap_content on a laid-out view, they still ignore the view's own size and return 0. For a fixed size, the value is returned unchanged before and after layout. Finally, a collected view still yields 0 for both dimensions.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AvatarView to Universal Image Loader's ImageAware interface. The view is held through
  * a weak reference, so each accessor looks it up first and returns 0, null or false once it has
- * been collected. Sizes come from the measured view unless the layout uses wrap_content, and
- * otherwise from the layout parameters. Bitmaps are passed to the view, while drawables are
- * refused.
+ * been collected. Sizes come from the laid-out view, then from its measured size, unless the
+ * layout uses wrap_content, and otherwise from the layout parameters. A size that is still
+ * unknown, including the negative match_parent and wrap_content markers, is reported as 0.
+ * Bitmaps are passed to the view, while drawables are refused.
  */
 package com.rey.hexa4096.widget;
 
@@ -32,14 +33,16 @@
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             int width = 0;
-            // With WRAP_CONTENT the measured size is skipped, and a width of 0 or less falls back
-            // to params.width. That value may itself be negative, such as WRAP_CONTENT (-2) or
-            // MATCH_PARENT (-1).
+            // With WRAP_CONTENT the view's own size is skipped. Otherwise the laid-out width is
+            // used, or the measured width when the view has been measured but not yet laid out.
+            // A width of 0 or less falls back to params.width, which may itself be negative, such
+            // as WRAP_CONTENT (-2) or MATCH_PARENT (-1); such values are reported as 0.
             if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 width = view.getWidth(); // Get actual view width
+                if (width <= 0) width = view.getMeasuredWidth(); // Get measured view width
             }
             if (width <= 0 && params != null) width = params.width; // Get layout width parameter
-            return width;
+            return toTargetSize(width);
         } else {
             return 0;
         }
@@ -51,14 +54,26 @@
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             int height = 0;
+            // Same order as for the width: laid-out, then measured, then the layout parameter,
+            // with negative layout markers reported as 0.
             if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 height = view.getHeight(); // Get actual view height
+                if (height <= 0) height = view.getMeasuredHeight(); // Get measured view height
             }
             if (height <= 0 && params != null) height = params.height; // Get layout height parameter
-            return height;
+            return toTargetSize(height);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns a size taken from the view or its layout parameters into one the loader can use.
+     * Layout markers such as MATCH_PARENT and WRAP_CONTENT, and any other negative value, are
+     * reported as 0, which tells the loader that the size is not known.
+     */
+    private static int toTargetSize(int size) {
+        return size > 0 ? size : 0;
     }
 
     @Override
